When extracting an archive fails partway, for example because of a truncated download, a damaged entry or a full disk, unZip returns false but leaves the data directory half-updated. Entries written before the failure have already replaced the previous files. The entry being written when it fails is left truncated. Any folders that were created stay behind. The app then holds a mix of old and new resources that matches neither version.

A failed extraction should leave the target subdirectory exactly as it was before the call: earlier files back in place, and nothing new left behind. A successful extraction should behave as it does today.

Today unZip streams the archive straight into targetDir plus FILE_NAME_ARRAY[unIdx], one entry at a time. For each entry it creates the needed folders with mkdirs, then calls createNewFile and unzipEntry, which opens a FileOutputStream on the target and copies bytes until the entry ends. Any exception is caught, printed and turned into false. The zip file is deleted only on the success path, so a failure keeps the archive. Nothing is done about what was already written to disk.

That is the gap. FileOutputStream truncates an existing file as soon as it opens, so overwriting begins before a single byte of the new entry has been read. Suppose an archive holds "img/a.png" and then "img/b.png", and the target subdirectory already has an older img/a.png. If the stream breaks inside b.png, the current code leaves the new a.png, a partial or empty b.png, and returns false. On an empty installation it leaves the img folder, the new a.png and the partial b.png. Either way the directory is neither the old state nor the new one.

I want the failure path to restore the state from before the call, while success stays as it is. I see two possible shapes. The first is to extract into a staging folder and move the result into place at the end. The second is to write in place as today, record everything the run touches, and undo it on failure.

Staging looks cleaner, but the code merges archive contents into a subdirectory that may already hold other files. A final move would therefore be a per-file merge anyway, and that merge could itself fail halfway. It would also double the disk use of every extraction, including the successful ones. Recording and undoing keeps the write path unchanged and only adds bookkeeping, so I take that route.

Three things need recording: folders the run creates, files the run writes, and existing files it is about to overwrite. For folders, I replace the bare mkdirs call with a small helper. It walks up from targetDir_sub to the first ancestor that already exists, then creates the missing levels outermost first, adding each one that mkdir really made to createdDirs. The return value of mkdirs was ignored before. If a level cannot be made, the helper records nothing for it and later writes fail exactly as they do today. Because parents are recorded before children, undoing the list in reverse order removes the deepest folders first.

For files, before createNewFile runs I check createdFiles. If the target is already in that list, an earlier entry of this same run wrote it, and there is nothing to back up. This matters for archives that contain the same name twice. Otherwise, if targetFile.isFile(), I move the old file aside into a temporary file in the same folder, made with File.createTempFile. I use renameTo because a rename within one directory is cheap and needs no second copy of the data, and renaming onto the freshly made empty temp file replaces it. If the rename fails, the temp file is deleted and an IOException is thrown. The existing catch turns that into a rollback and false, which I need the IOException import for.

Either way the target goes into createdFiles before it is opened. That way even a file that dies mid-write is known to the rollback.

A target that exists as a directory is deliberately not backed up. The isFile check skips it, and FileOutputStream then fails just as it does now. The rollback still runs, and deleting the directory path in createdFiles fails harmlessly because it is not empty.

The rollback order is: delete every file in createdFiles, then rename each backup back over its original path, newest first, then delete createdDirs in reverse order. Deleting a directory that is not empty simply fails, so a folder that something else filled in the meantime survives. A backup that cannot be renamed back gets a Log.w with both paths. The backup is then at least still on disk under its temporary name, which beats losing it silently.

On success the backups are deleted. Then zipFile.delete() and return true run as before. The comment there says an exception skips this and returns false; I extend it to say the rollback happens too.

The lists are declared before the try, next to the other locals, so the catch can reach them. The rollback runs inside the catch, before the finally closes zis and fis. Exceptions from close in the finally still escape as they do now, because the throws clause and the finally stay the same. The early continue for entries that would land outside the base directory comes before any bookkeeping, so skipped entries are never recorded.

For the caller, the call that passes the data root, false and mFileNameIndex still compiles and gets true or false on the same conditions. The deleteZip parameter stays unused, and the zip is still removed only on success. The difference a caller can notice is that a false result now leaves the data folder as it was. The class javadoc and the @return text should say so.

Take the example above with an existing img/a.png and a broken b.png. Under the new lines, a.png is first renamed to something like "unzip1234.bak" in img, and the new a.png is written. b.png fails. The rollback deletes the new a.png and the partial b.png, then renames the backup back to a.png. img was not created by the run, so it stays. The result is false, with img holding only the old a.png and no leftover .bak file. On an empty installation the same failure removes both files and the img folder that makeDirs recorded. A fully successful run leaves the same files as today and no backups.

A test should build a small archive in which a later entry fails, over a directory seeded with an older version of an earlier entry. It should check for the restored content, the absence of new files and folders, and the absence of .bak leftovers. A second case should repeat one entry name twice in a good archive and confirm the final content is the last copy with no temp files left.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +16,8 @@
 /**
  * Extracts a zip archive into the subdirectory of targetDir named by
  * AacAdvancedApplication.FILE_NAME_ARRAY[index].
+ * If extraction fails, the files and folders written by that call are removed and any files it
+ * overwrote are put back, so the subdirectory is left as it was before the call.
  */
 public class UnZip {
     private final static String TAG = "UnZip";
@@ -25,7 +30,7 @@
      * @param targetDir 압축을 풀 디렉토리 위치
      * @param deleteZip 사용하지 않음 (zip 파일은 압축을 푼 후 항상 지워짐)
      * @param index 압축을 풀 하위 디렉토리의 AacAdvancedApplication.FILE_NAME_ARRAY 인덱스
-     * @return 성공 여부
+     * @return 성공 여부 (false 이면 이번 호출에서 쓴 파일과 폴더는 되돌려짐)
      */
     public boolean unZip(File zipFile, File targetDir, boolean deleteZip, int index) throws Exception {
         ZipInputStream zis = null;
@@ -33,6 +38,9 @@
         int unIdx = index;
         String[] splitName;
         splitName = null;
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
+        List<File[]> backups = new ArrayList<File[]>();
 
         Log.d(TAG, "unzip() zipFile =" + zipFile.getAbsolutePath() + ", targetDir =" + targetDir.getAbsolutePath());
 
@@ -62,7 +70,7 @@
                 if (fileNameToUnzip.contains("/")) {
                     splitName = fileNameToUnzip.split("/");
                     File targetDir_sub = new File(targetDir + "/" + AacAdvancedApplication.FILE_NAME_ARRAY[unIdx] + "/" + fileNameToUnzip.substring(0, fileNameToUnzip.lastIndexOf("/")));
-                    targetDir_sub.mkdirs();
+                    makeDirs(targetDir_sub, createdDirs);
 
                 }
                 if (ze.isDirectory()) {
@@ -70,18 +78,34 @@
                 }
                 targetFile = new File(targetDir + "/" + AacAdvancedApplication.FILE_NAME_ARRAY[unIdx], fileNameToUnzip);
 
+                // A file that existed before this call is moved aside so a failure can restore it.
+                // A name written earlier in this same archive is ours and needs no backup.
+                if (!createdFiles.contains(targetFile)) {
+                    if (targetFile.isFile()) {
+                        backups.add(new File[] { targetFile, backupExisting(targetFile) });
+                    }
+                    createdFiles.add(targetFile);
+                }
+
                 targetFile.createNewFile();
                 unzipEntry(zis, targetFile);
             }
 
+            // Every entry is in place, so the old copies are no longer needed.
+            for (File[] pair : backups) {
+                pair[1].delete();
+            }
+
             // The archive is deleted only after every entry has been written. If any exception
-            // occurs, this is skipped and false is returned.
+            // occurs, this is skipped, the files and folders of this call are rolled back and
+            // false is returned.
             zipFile.delete();
 
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(createdFiles, backups, createdDirs);
             return false;
         } finally {
             // Exceptions thrown while closing escape the catch, which is why the method declares
@@ -123,4 +147,52 @@
         return targetFile;
     }
 
+    /**
+     * Creates dir and its missing parents, recording each folder actually created, outermost first.
+     */
+    private void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                createdDirs.add(d);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing file to a temporary file in the same folder and returns that temporary file.
+     */
+    private File backupExisting(File targetFile) throws IOException {
+        File backup = File.createTempFile("unzip", ".bak", targetFile.getParentFile());
+        if (!targetFile.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("cannot back up " + targetFile.getAbsolutePath());
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes a failed extraction: removes the written files, puts the overwritten files back and
+     * removes the created folders, deepest first.
+     */
+    private void rollback(List<File> createdFiles, List<File[]> backups, List<File> createdDirs) {
+        for (File f : createdFiles) {
+            f.delete();
+        }
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File[] pair = backups.get(i);
+            if (!pair[1].renameTo(pair[0])) {
+                Log.w(TAG, "rollback() cannot restore " + pair[0].getAbsolutePath() + " from " + pair[1].getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
 }
